The date-of-birth picker on the Update Profile screen has two problems. When a birth date is already saved, the picker still opens on today's date instead of the saved one, so correcting a day or month means scrolling back decades. The picker also accepts dates after today. Such a date is stored as the birth date and can fill the age field with a negative number. The picker should open on the saved birth date when there is one, and it should not offer any day later than today.

The screen keeps the picked date in the `myCalendar` field, and the Bdate click handler builds each `DatePickerDialog` from that field's year, month and day. The field is initialised with `Calendar.getInstance()` and is only changed inside `onDateSet`. In `onCreate`, the stored `dob` string goes only onto the button text through `Bdate.setText(DateUP)`; it never reaches `myCalendar`. So the field comment's promise that the picker "reopens on the previous choice" holds only within one visit to the screen. On a fresh visit with a saved date such as "14-03-1990", the button shows that date, but tapping it opens the picker on today.

The fix is to read the stored string back into `myCalendar` in the branch where `DateUP` is not null. The string was produced by `updateLabel`, which formats with the pattern "dd-MM-yyyy" and `Locale.ENGLISH`. Parsing with a `SimpleDateFormat` built the same way gives back the same day. For "14-03-1990" the picker then opens on 14 March 1990, which the dialog receives as year 1990, month index 2 and day 14. `parse` declares `ParseException`, so I need to import it. If the stored value cannot be read, I catch the exception and leave `myCalendar` on today. That is exactly what happens now, so a corrupt or unexpected stored value is no worse off than before. The button text still shows the raw stored string in both cases, because that line does not change.

I thought about pulling the pattern into a shared constant that `updateLabel` would use too. That would touch another part of the file for no behavioural gain, so I repeat the literal and add a comment noting that it must match what `updateLabel` writes. The stored format itself stays as it is, because saved preferences depend on it.

The second problem is the line `view.setMinDate(System.currentTimeMillis() - 1000)` inside `onDateSet`. It runs after the user has already chosen a date, on the picker of a dialog that is about to close, and each tap on Bdate builds a new dialog. So it has no effect on what can be picked. It also points the wrong way: for a birth date the limit that matters is an upper bound, not a lower one. I will remove that line. In the click handler, I will keep the dialog in a local variable, call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it, and then show it. The picker then refuses any day after today.

Capping the picker is better than clamping inside `getAge`. The age would be correct, but the button and the stored `dob` would still show a future date. With the cap, a future date can never reach `onDateSet`, `updateLabel` or the save handler. Here is what a future date does today. Suppose today is 10 May 2024 and the user picks 1 June 2024. `getAge(2024, 5, 1)` computes a year difference of 0. The current month index 4 is below 5, so the result drops to -1, and "-1" goes into the age field and then into preferences on save. After the change, June is not selectable that day. The latest possible pick is today, which gives "0" because the month and day comparisons both fail and no decrement happens.

Some things stay as they are. Picking a date still sets `myCalendar`, recomputes the age and updates the label in the same order. The save handler still skips `dob` while the placeholder text is shown. With no stored date, `myCalendar` still starts at today, so the first opening behaves as now and today itself remains selectable. The field's doc comment has to change, because the field now starts at the stored birth date when that date is readable.

A test should pin down four things. With "dob" stored as "14-03-1990", clicking Bdate should open a dialog whose picker shows 1990, month index 2, day 14. With no stored dob, the picker should open on today. The picker's maximum date should not be later than the current time. A stored value like "garbage" should not crash `onCreate`, and the picker should then fall back to today. The existing test that starts this activity should keep passing, because the screen's launch path is unchanged apart from the extra parsing step.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,8 +28,9 @@
     EditText age, weight;
     Button saveBtn;
     /**
-     * Holds the last picked date. It starts at the current time, so the picker first opens on
-     * today and later reopens on the previous choice.
+     * Holds the last picked date. It starts at the stored date of birth when that can be read,
+     * otherwise at the current time, so the picker first opens on the saved date (or today) and
+     * later reopens on the previous choice.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -60,6 +62,14 @@
         }
         else {
             Bdate.setText(DateUP);
+            // Starts the picker on the stored date. It was written by updateLabel, so it is read
+            // back with the same pattern and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            try {
+                myCalendar.setTime(sdf.parse(DateUP));
+            } catch (ParseException e) {
+                // An unreadable value leaves myCalendar on today.
+            }
         }
         // A missing age or weight leaves the field empty, since setText with null shows no text.
         age.setText(ageUP);
@@ -70,7 +80,6 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                view.setMinDate(System.currentTimeMillis() - 1000);
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -86,8 +95,11 @@
             @Override
             public void onClick(View v) {
 
-                // Opens on the date held in myCalendar, using the datepicker style.
-                new DatePickerDialog(UpdateProfile.this,R.style.datepicker, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date held in myCalendar, using the datepicker style. Days after
+                // today cannot be picked, since a birth date cannot lie in the future.
+                DatePickerDialog dialog = new DatePickerDialog(UpdateProfile.this,R.style.datepicker, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
 
             }
         });
